The list divider is all or nothing today. Every row gets one, the last row included, so a line hangs under the end of the list, and each line always runs the full width inside the list's padding. Screens that want the line to start beside the text, past an icon, cannot have it. Let each list choose to shorten its dividers at either end, and to have no divider and no reserved gap after its last item. Negative shortening counts as none; dividers shortened to nothing are not drawn. Lists that choose neither must look as they do now, in both orientations.

The drawing loop in onDraw visits every attached child and gives each one a strip. Its own comment says the last one is included. For VERTICAL the strip runs from parent.getPaddingLeft() to the parent's width less its right padding, and for HORIZONTAL it runs between the top and bottom padding in the same way. getItemOffsets reserves size() after every view without looking at which view it is. Nothing in either method lets a list say otherwise, so that is where the need comes from.

Existing callers construct this class with a context and an orientation, some of them with a literal 1, and most hand it straight to addItemDecoration. That two-argument form has to keep its meaning, so the new choices belong in optional setters whose defaults reproduce today's result. If the setters return the decoration itself, a screen can still build it inside the addItemDecoration call. A longer constructor would put two more integers and a boolean beside the orientation, which is easy to get wrong when callers already pass bare numbers.

A list can already narrow the strip through its padding, because the bounds are derived from it. That moves the rows as well, so it does not give a full-width row with a shorter line. The insets should therefore affect drawing only, and the reserved gap should stay size() whatever they are. I treat them as physical sides, left and right for VERTICAL and top and bottom for HORIZONTAL, because the present bounds already use left and right padding rather than start and end. A right-to-left screen would have to pass its values swapped, and the setter's comment names the sides so that this is clear.

The last item is the more delicate half, because the gap and the strip are decided in two different methods. If only onDraw skipped the last child, an empty gap would remain under it; if only getItemOffsets did, the strip would be painted outside any reserved space. I want a single private check that both methods ask. Looping to count - 1 in onDraw would also be wrong: the count there is of attached children, so it would drop the line under whichever row happens to be lowest on screen while the list is scrolled halfway.

The check compares the child's layout position with state.getItemCount() - 1. I prefer the layout position to the adapter position because the state describes the layout in progress, while the adapter position can already reflect changes that this layout has not caught up with. There is one trap: when the count is 0, count minus one is -1, which equals NO_POSITION. A child with no position must not pass for the last item, so the check handles that case explicitly and leaves such a child its divider.

Take a VERTICAL list 1080 pixels wide with 16 pixels of padding on each side, ten items, and a size() of 2. A row whose bottom is at 500 with no margin gets a strip from 16 to 1064 across and 500 to 502 down. With insets of 144 and 0, the strip becomes 160 to 1064 at the same height, and the gap is still 2. For the item at position 9, getItemOffsets reserves 2 pixels at the bottom today; with the last divider turned off it reserves 0, and onDraw passes over that child. The item at position 8 keeps both.

Insets can also be too large. With 600 on each side in that list, the left edge becomes 616 and the right edge 464. Some drawables may still paint something for reversed bounds, so I only draw when the bounds are not empty. The same test covers a list whose padding alone exceeds its width, where no sensible strip exists anyway. Negative insets would push the line into the padding, which is not what shortening means, so they are raised to 0.

RecyclerView keeps the offsets it has computed for a row. If an item is appended while the last divider is off, the row that used to be last probably keeps its zero gap until its decorations are invalidated. This class holds no reference to the list, and getting one only to watch its adapter would be a lot of machinery for that. The setter's comment should tell the caller to use invalidateItemDecorations() after such a change, and the same call is needed when a setter is used on a decoration already attached.

Tests should pin the defaults first: with no setter called, bounds and offsets for both orientations match the present ones, the last item included. After that they should cover one inset on each side in each orientation, insets that cross, a negative inset, and a last item with neither gap nor strip. A list scrolled so that its lowest attached child is not the last item should still show that child's line, and a child without a position should keep its divider when the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Reserves space after each RecyclerView child in getItemOffsets and paints the themed divider
  * drawable into that space in onDraw. Both use size, so the gap and the drawn strip match. The
- * orientation picks placement below the row or right of the column.
+ * orientation picks placement below the row or right of the column. hasDivider decides for both
+ * methods whether a child gets a divider at all; the insets shorten only the drawn strip.
  */
 package com.daldaro.widget.decoration;
 
@@ -15,7 +16,8 @@
 
 /**
  * Draws the theme's list divider (android:listDivider) between the rows of a RecyclerView, below
- * each row for VERTICAL lists and to the right of each column for HORIZONTAL ones.
+ * each row for VERTICAL lists and to the right of each column for HORIZONTAL ones. The strip can be
+ * shortened with setInsets, and setLastDividerShown can leave the last item without a divider.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +26,9 @@
 
     private final Drawable divider;
     private final int orientation;
+    private int insetBefore = 0;
+    private int insetAfter = 0;
+    private boolean lastDividerShown = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -31,6 +36,34 @@
         a.recycle();
         // Any value other than HORIZONTAL is treated as VERTICAL.
         this.orientation = orientation == HORIZONTAL ? HORIZONTAL : VERTICAL;
+    }
+
+    /**
+     * Shortens the drawn strip by these pixels, at the left and right for VERTICAL and at the top
+     * and bottom for HORIZONTAL. Negative values count as 0. The reserved space stays the same.
+     */
+    public DividerItemDecoration setInsets(int before, int after) {
+        insetBefore = Math.max(before, 0);
+        insetAfter = Math.max(after, 0);
+        return this;
+    }
+
+    /**
+     * With false, the last item gets neither a strip nor the space for it. When another item becomes
+     * the last one, or the decoration is already attached, call invalidateItemDecorations() on the list.
+     */
+    public DividerItemDecoration setLastDividerShown(boolean shown) {
+        lastDividerShown = shown;
+        return this;
+    }
+
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (lastDividerShown) {
+            return true;
+        }
+        int position = parent.getChildLayoutPosition(child);
+        // In an empty list the last index equals NO_POSITION, so that value is checked first.
+        return position == RecyclerView.NO_POSITION || position != state.getItemCount() - 1;
     }
 
     private int size() {
@@ -49,25 +82,35 @@
             return;
         }
         int count = parent.getChildCount();
-        // Each attached child, the last one included, gets a divider; for VERTICAL it spans the
-        // parent's width inside its left and right padding, starting just below the child's bottom
-        // margin.
+        // Each attached child that hasDivider accepts gets a divider; for VERTICAL it spans the
+        // parent's width inside its left and right padding and the insets, starting just below the
+        // child's bottom margin.
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
+                divider.setBounds(parent.getPaddingLeft() + insetBefore, top, parent.getWidth() - parent.getPaddingRight() - insetAfter, top + size());
             } else {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, parent.getPaddingTop() + insetBefore, left + size(), parent.getHeight() - parent.getPaddingBottom() - insetAfter);
             }
-            divider.draw(c);
+            // Insets that meet or cross leave nothing to draw.
+            if (!divider.getBounds().isEmpty()) {
+                divider.draw(c);
+            }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, size());
         } else {
